The protobuf encoder drops values that are not defaults and should be written. A singular double or float holding negative zero is treated like zero and omitted, so the reader gets positive zero back and the sign is lost. An enum in a repeated field whose number or ordinal is 0 is also skipped, even though every other kind of collection element is written regardless of value. That shortens the list and shifts later elements. Only genuine defaults of singular fields should be left out, and the output must stay unchanged for every other value.

The flag z in encodeObject decides whether a default value may be omitted. Its documentation says it marks a singular field whose empty or zero value may be left out. It also says collection elements and map entries pass false, so each of them is written even when it is empty or zero. Two branches do not honour that contract.

The first is the floating-point branches. The Double case guards the write with `!z || dDoubleValue != 0.0d`, and the Float case does the same with `0.0f`. In IEEE arithmetic -0.0 == 0.0 is true, so negative zero fails the inequality and nothing is written for a singular field. A decoder that sees the field absent fills in positive zero, so the sign bit is lost. Negative zero has its own bit pattern and is not the default. The usual protobuf rule for proto3 scalars is to compare raw bits, so only the all-zero pattern counts as a default.

The second is the enum branch at the end of encodeObject. Enums are checked after both encoder maps. For a ProtoEnum the code calls encodeInt with getNumber(), and for a plain Enum it passes ordinal(). Both calls pass a literal true instead of z. The comment above them even says that number 0 or ordinal 0 is never written, even for a collection element. That clashes with the Collection branch, which passes false for every element so that each one appears. An enum list therefore loses every element whose number is zero. A repeated field's count and positions are part of its meaning, so this corrupts the data rather than just trimming a default.

For the floats, the fix I want is to test `Double.doubleToRawLongBits(dDoubleValue) != 0L` and `Float.floatToRawIntBits(fFloatValue) != 0`. Only positive zero has an all-zero bit pattern. So a singular 0.0 is still skipped exactly as today, and -0.0 is written. NaN has nonzero bits, so it is still written, which is also what the current inequality does because NaN != 0.0 is true. Every other value has nonzero bits and keeps taking the write path, so the output for those is unchanged. I considered `Double.compare(d, 0.0) != 0`, which also tells the two zeros apart. The raw-bits check says more directly what counts as a default, so I prefer it.

For the enums, the fix is to pass z through to encodeInt. A singular enum field reaches here with z true through writeObject, so a zero number or ordinal is still omitted, the same as today. A collection element reaches here with false, so a zero is now written like any other element. I thought about always passing false instead, but that would start emitting zero enums for singular fields and change output that is currently correct. Passing z matches how Boolean, Number and the other branches already behave.

An example with the Double branch: a singular double field number 3 holding -0.0, written through writeObject with z true. Today nothing is emitted. After the fix the encoder writes the tag (3 << 3) | 1, which is 25, or 0x19, then the eight little-endian bytes of -0.0: seven 0x00 bytes and a final 0x80. The same field holding 0.0 still emits nothing. For a float field 3 holding -0.0f, the new output is tag 29 followed by 00 00 00 80, where today it is empty.

An example with enums: a repeated field number 2 holding two ProtoEnum values with numbers 0 and 1, and a descriptor using the plain varint form. Today the Collection branch visits both. The first call reaches encodeInt with true and returns early, so only 0x10 0x01 comes out and a reader sees a one-element list. After the fix the output is 0x10 0x00 0x10 0x01, and the reader sees both elements in their original order.

I also need to check the callers that forward z. ValueEncoderContext passes its own ignoreDefault into encodeObject and encodeInt. A value encoder that writes an enum or a double through the context therefore gets the same corrected rule, with the flag it was given. Nothing else changes: the encoder maps still take precedence over the enum check, ProtoEnum is still tested before Enum, and the tags and byte layouts are untouched. Only the decision about whether to write changes.

Two comments need rewording. The comment above the enum branch currently states the opposite of the new behaviour, so it must say that the calls follow z and that zero elements in a collection are kept. The encodeObject documentation should state that only genuine defaults are omitted and that negative zero is not one of them. I will put a short note next to the Double check explaining why raw bits are compared, and the Float check follows the same pattern.

Tests should cover four things. A singular -0.0 double and a singular -0.0f float each produce their tag followed by bytes with the sign bit set. Singular 0.0 and 0.0f still produce no bytes. A list of enums that contains a zero-numbered value keeps its element count in the encoded output, for both a ProtoEnum and a plain Enum with ordinal 0. A singular enum with number 0 still writes nothing. A NaN double check would also confirm that the raw-bits comparison still writes NaN.

@@ -195,7 +195,9 @@
     /**
      * z marks a singular field whose empty or zero value may be left out. Collection elements and
      * map entries pass false, so each of them is written even when it is empty or zero. A null
-     * value writes nothing.
+     * value writes nothing. Only a genuine default is left out: a floating-point zero counts as one
+     * only when its sign bit is clear, so negative zero is still written, and enum elements of a
+     * collection follow the same rule as any other element.
      */
     public void encodeObject(FieldDescriptor fieldDescriptor, Object obj, boolean z) throws IOException {
         if (obj == null) {
@@ -232,7 +234,9 @@
         // Double and Float are tested before Number because longValue would drop their fractions.
         if (obj instanceof Double) {
             double dDoubleValue = ((Double) obj).doubleValue();
-            if (!z || dDoubleValue != 0.0d) {
+            // Compares the raw bits rather than the value, because -0.0 == 0.0 holds and would
+            // otherwise drop negative zero, which a reader then decodes as positive zero.
+            if (!z || Double.doubleToRawLongBits(dDoubleValue) != 0L) {
                 writeVarInt32((getFieldNumber(fieldDescriptor) << 3) | 1);
                 this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(dDoubleValue).array());
                 return;
@@ -241,7 +245,8 @@
         }
         if (obj instanceof Float) {
             float fFloatValue = ((Float) obj).floatValue();
-            if (!z || fFloatValue != 0.0f) {
+            // Same raw-bits test as for doubles, so only positive zero is treated as the default.
+            if (!z || Float.floatToRawIntBits(fFloatValue) != 0) {
                 writeVarInt32((getFieldNumber(fieldDescriptor) << 3) | 5);
                 this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(fFloatValue).array());
                 return;
@@ -290,12 +295,12 @@
             return;
         }
         // Enums are checked after both encoder maps, so a registered encoder takes precedence.
-        // These calls always pass true, so number 0 or ordinal 0 is never written, even for a
-        // collection element.
+        // These calls pass z through, so number 0 or ordinal 0 is left out only for a singular
+        // field; a collection element with number 0 is written like any other element.
         if (obj instanceof ProtoEnum) {
-            encodeInt(fieldDescriptor, ((ProtoEnum) obj).getNumber(), true);
+            encodeInt(fieldDescriptor, ((ProtoEnum) obj).getNumber(), z);
         } else if (obj instanceof Enum) {
-            encodeInt(fieldDescriptor, ((Enum) obj).ordinal(), true);
+            encodeInt(fieldDescriptor, ((Enum) obj).ordinal(), z);
         } else {
             encodeNested(this.fallbackEncoder, fieldDescriptor, obj, z);
         }
